A row in this provider can show images that belong to another topic. When a recycled row is bound to an item whose data list is null or empty, all three image slots keep the previous picture and tap target. The large left slot also keeps them when the first entry is null. The user then sees a stale image, and a tap opens the wrong entry. Every slot that has no entry for the current item should be blank and do nothing when tapped. Filled slots must look, report analytics and route exactly as they do today.

The row has three image slots: ivLeftImage, ivRightImage1 and ivRightImage2. Row views are reused, so convert has to give every slot a definite state on each bind. The present code does that only for the two right slots, and only when the list has at least one entry. In that case a missing right entry leads to setImageDrawable(null) and setOnClickListener(null), and the comment there gives the reason: reused views would otherwise keep a previous row's image and tap target.

There are two gaps. The whole binding sits inside the check that item and its itemDataList are non-null and the list is not empty, and that check has no else branch. A null item, a null list or an empty list therefore touches no view at all. Inside the check, the left slot is bound only if itemDataList[0] is not null, and that condition has no else branch either. Both gaps are recorded in comments as current behaviour, but the argument written for the right slots applies to them just as well.

The tap target makes this worse than a visual glitch. Each listener captures its itemData at bind time, which is correct for a filled slot. On a row that is rebound without an entry, however, the old listener survives with the old itemData. A tap then sets the source and module on TopicAnalytics and routes to an entry of a different item, so both the navigation and the analytics are wrong.

Take a row view that was last bound to entries A, B and C, and is now bound to an item with an empty list. Under the present lines the outer condition is false, so the row still shows A, B and C, and a tap on the left image still calls TopicNavigator.RouteTo with A. Under the new lines the else branch clears all three slots, so the row shows no images and a tap routes nowhere. Now bind the same view to a list of null and D. Today the left slot keeps A, the first right slot shows D and the second right slot is cleared. Afterwards the left slot is cleared too, and the other two end up as they do now.

The smallest repair would be to copy the two clearing statements into the new branches. That would mean four more copies of a pair that already stands there twice. I prefer one private clearSlot that takes the holder and a view id, because the rule for an empty slot then lives in one place. The listener body is also repeated three times with only the view differing, so I move it into a private bindTap. With both helpers, each slot reads as load and bind, or clear.

bindTap takes the routing step as a lambda instead of the entry itself. That way the helper does not have to name the entry's type, and each call site still captures its own itemData, so a later change to the list does not redirect a tap. The order inside the listener stays the same: setSourceType, then setModuleType, then RouteTo. adapter.trackSource is still read when the tap happens, not when the row is bound. That matters because the adapter passes itself to this provider at registration, and its source may well be set or changed after that.

I keep the outer condition and give it an else branch, instead of clearing everything first and then filling. Clearing up front would blank each filled slot just before its image is loaded, and that could show as a flicker on rebind. The image loading calls also stay where they are, because the left slot uses loadImage while the right slots use loadRectangle, and a shared helper would only have to take that difference as another parameter.

Two details deserve care. On Android, setOnClickListener(null) still makes a view clickable, so a tap on a cleared image stops there and does not reach the row behind it. The right slots already behave this way, and I want the left one to match them. Also, loadImage and loadRectangle probably load asynchronously, so a slow load from an earlier bind might still arrive after a slot has been cleared. The right slots would have that exposure today, and whether the loaders guard against it still has to be checked separately.

A test should bind one holder to three entries and then rebind it to a null item, a null list, an empty list and a list whose first entry is null. After each of the first three, all three drawables should be null and taps should route nowhere; after the last, that should hold for the left slot. It should also pin down that filled slots still set source and module before routing to their own entry, and that a one-entry list fills the left slot and clears both right ones. The header comment says that the left slot is never cleared, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds one large left image and two stacked right images from the first three entries of the
  * item's data list. Entry 0 goes to the left view through loadImage, entries 1 and 2 go to the
  * right views through loadRectangle. Each filled view gets a tap handler that sets the source and
- * module on TopicAnalytics and routes to its entry. Right slots without an entry are cleared; the
- * left slot is only ever written, never cleared.
+ * module on TopicAnalytics and routes to its entry. Any of the three slots without an entry is
+ * cleared, so a reused row never shows or opens what it was bound to before.
  */
 package com.obtaren.topic.provider
 
@@ -33,50 +33,56 @@
   override fun viewType(): Int = HashCodeCache.getHashCode("home9")
   override fun layout() = TopicLayouts.template_topic_home2
   override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
-    // An empty or null list skips all three slots, so they keep their previous content.
+    // A null item, or a null or empty list, has no entry for any slot, so the else branch clears all
+    // three.
     if (item?.itemDataList != null && !item.itemDataList.isNullOrEmpty()) {
-      // There is no else branch here, so a null first entry leaves the left view with whatever was
-      // bound before.
       if (item.itemDataList[0] != null) {
         val itemData = item.itemDataList[0]
         loadImage(helper.getView(TopicViewIds.ivLeftImage), itemData.imageUrl)
-        helper.getView<ImageView>(TopicViewIds.ivLeftImage).setOnClickListener {
-          TopicAnalytics.setSourceType(adapter.trackSource)
-          TopicAnalytics.setModuleType(TrackEvent.左一右二竖排)
-          // itemData is captured per slot, so the tap routes to the entry present at bind time
-          // even if the list changes later.
-          TopicNavigator.RouteTo(itemData)
-        }
+        // itemData is captured per slot, so the tap routes to the entry present at bind time even if
+        // the list changes later.
+        bindTap(helper, TopicViewIds.ivLeftImage) { TopicNavigator.RouteTo(itemData) }
+      } else {
+        clearSlot(helper, TopicViewIds.ivLeftImage)
       }
       // getOrNull lets lists with one or two entries through, and a missing entry clears its right
       // slot.
       if (item.itemDataList.getOrNull(1) != null) {
         val itemData = item.itemDataList[1]
         loadRectangle(helper.getView(TopicViewIds.ivRightImage1), itemData.imageUrl)
-        helper.getView<ImageView>(TopicViewIds.ivRightImage1).setOnClickListener {
-          TopicAnalytics.setSourceType(adapter.trackSource)
-          TopicAnalytics.setModuleType(TrackEvent.左一右二竖排)
-          TopicNavigator.RouteTo(itemData)
-        }
+        bindTap(helper, TopicViewIds.ivRightImage1) { TopicNavigator.RouteTo(itemData) }
       } else {
-        // Reused views would otherwise keep a previous row's image and tap target.
-        helper.getView<ImageView>(TopicViewIds.ivRightImage1).setImageDrawable(null)
-        helper.getView<ImageView>(TopicViewIds.ivRightImage1).setOnClickListener(null)
+        clearSlot(helper, TopicViewIds.ivRightImage1)
       }
       // With exactly two entries, index 2 is out of range, getOrNull yields null, and this slot is
       // cleared.
       if (item.itemDataList.getOrNull(2) != null) {
         val itemData = item.itemDataList[2]
         loadRectangle(helper.getView(TopicViewIds.ivRightImage2), itemData.imageUrl)
-        helper.getView<ImageView>(TopicViewIds.ivRightImage2).setOnClickListener {
-          TopicAnalytics.setSourceType(adapter.trackSource)
-          TopicAnalytics.setModuleType(TrackEvent.左一右二竖排)
-          TopicNavigator.RouteTo(itemData)
-        }
+        bindTap(helper, TopicViewIds.ivRightImage2) { TopicNavigator.RouteTo(itemData) }
       } else {
-        helper.getView<ImageView>(TopicViewIds.ivRightImage2).setImageDrawable(null)
-        helper.getView<ImageView>(TopicViewIds.ivRightImage2).setOnClickListener(null)
+        clearSlot(helper, TopicViewIds.ivRightImage2)
       }
+    } else {
+      clearSlot(helper, TopicViewIds.ivLeftImage)
+      clearSlot(helper, TopicViewIds.ivRightImage1)
+      clearSlot(helper, TopicViewIds.ivRightImage2)
     }
   }
+
+  // The track source is read when the tap happens, not when the row is bound.
+  private fun bindTap(helper: BaseViewHolder, viewId: Int, route: () -> Unit) {
+    helper.getView<ImageView>(viewId).setOnClickListener {
+      TopicAnalytics.setSourceType(adapter.trackSource)
+      TopicAnalytics.setModuleType(TrackEvent.左一右二竖排)
+      route()
+    }
+  }
+
+  // Reused views would otherwise keep a previous row's image and tap target.
+  private fun clearSlot(helper: BaseViewHolder, viewId: Int) {
+    val imageView = helper.getView<ImageView>(viewId)
+    imageView.setImageDrawable(null)
+    imageView.setOnClickListener(null)
+  }
 }
